Tidy up how the audio download handles its connection and streams. Today one method mixes a connection variable that starts as null, a nested block that closes two streams by hand, the rename and the error cleanup. If the output file cannot be opened, the input stream is never closed, and an error while closing can hide the one that broke the copy. Every opened stream should be closed on every path, and the printed trace should show the first failure. The temporary file, the timeouts, the rename on completion and the handling of other status codes must stay as they are.

The download method does two jobs at once. It talks to the server and copies the body into a temporary file, and it decides what becomes of that file: renamed on success, deleted on an exception. Because a single outer try covers both, the connection has to be declared as null before it, assigned inside it, and tested for null in the outer finally. The streams get a second, nested try/finally with two explicit close calls.

That hand-written closing has real holes. Both streams are opened before the inner try begins, so if the FileOutputStream constructor throws, the input stream is already open and nothing closes it; only the disconnect in the outer finally runs. Inside the inner finally, out.close() comes first, so if it throws, in.close() is skipped. And an exception thrown by either close replaces whatever the copy loop threw, so the stack trace names the wrong cause.

The language already has a construct for this, so I put both streams in a try-with-resources header. Resources close in reverse order of opening, so declaring the input first and the output second keeps today's order: output closed, then input. The output is still closed before any rename happens, which matters because the final name must only ever point at a finished file.

For the connection I want the same clarity, but HttpURLConnection is not AutoCloseable, so it cannot go in that header. The null dance disappears if the connection is opened just before its own try, because the finally then always has something to disconnect. Doing that within the same method would add yet another nesting level, so I split the network half into a private helper that returns whether a complete body was written. The download method is left with the decision about the temporary file, and the comment about renaming only when complete sits right on the condition it explains.

Take a server that answers 404. Today the method returns from inside the outer try, the finally disconnects, and the temporary file is neither created, renamed nor deleted. With the helper, the status check yields false, the connection is disconnected, and the rename is skipped, so the outcome is the same. For a 200 with a 20000-byte body, both versions write 20000 bytes to the .tmp file in pieces of at most 8192 and then rename it.

Now take a 200 where the .tmp file cannot be created. At present the constructor's FileNotFoundException goes to the outer catch, is printed, the temporary file is deleted and the connection dropped, with the input stream never closed. Afterwards the same exception is printed and the same deletion happens, but the input stream has been closed on the way out. If a write fails and closing the output fails too, today's trace shows the close failure; the new trace shows the write failure with the other attached as suppressed. That difference in the printed trace is the one thing someone reading the log would notice.

The helper declares IOException, which needs an import, and the catch in download stays on Exception so that a malformed address or a failed cast from openConnection is still printed and followed by the delete. The disconnect now happens slightly earlier, before the rename or the delete rather than after, which is harmless because neither touches the connection. I leave the ignored result of renameTo alone, since acting on it would be a different change. What remains to be checked is that the project's lowest supported Android version, or its build tools, handle try-with-resources; that is probably fine, but it lies outside this code.

A test should pin four cases against a local server: a 200 leaves the final file with the full body and no .tmp beside it; a 404 leaves neither; a body that breaks off with a read error leaves neither; and an unwritable target folder leaves no final file and lets no exception escape. Stream closing can be asserted with a stub connection whose input stream records its close call, combined with that unwritable target.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,35 +84,40 @@
 
     private static void download(String url, File file) {
         File temp = new File(file.getPath() + ".tmp");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Renamed only when complete, so a broken download never looks like a cache hit.
+            if (fetch(url, temp)) {
+                temp.renameTo(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the body found at url to target. Returns false, with target untouched, when the
+     * server answers with anything but 200.
+     */
+    private static boolean fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-            } finally {
-                out.close();
-                in.close();
             }
-            // Renamed only when complete, so a broken download never looks like a cache hit.
-            temp.renameTo(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            temp.delete();
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
